The /bravoria command leaves no trace in the server log. When a player triggers it, the pending request id is never recorded, so a reply that never arrives can't be matched to the command that started it. Toggling the mechanic also doesn't record who did it or what the previous state was. Operators need these events in the log to diagnose problems. Chat feedback should stay as it is.

Today `triggerOnPlayer` picks one of two paths. If a `ServerPlayer` ran the command, it registers a pending request through `PendingBravoriaRequests.register(target)` and asks that player's client for an image with the returned `requestId`. Otherwise it sends the bravoria straight to the target. In both cases the only output is the chat feedback "Bravoria triggered for <name>!", broadcast to ops, and in the sender path it fires before the image has been sent. The `requestId` exists only as a local variable. If the client never answers, or answers with an unexpected id, nothing on the server ties that id back to a sender and a target. `enableMechanic` and `disableMechanic` overwrite `BravoriaMod.MECHANIC_ENABLED` without checking its old value. Because of that, a redundant toggle looks identical to a real one, and nothing records who flipped it.

The fix is a static slf4j `Logger` for the class, obtained through `LogUtils.getLogger()` as is usual for Minecraft-side code. I considered putting extra detail into the chat feedback instead. I reject that for two reasons: that text is user-facing and broadcast to ops, and it shouldn't change. Server logs are also where operators look when correlating with network handling, which probably logs the reply side under its own id.

In the sender branch I log the sender name, the target name, the `requestId` and the current mechanic state, right after registration and before the request goes out. The id is then on record before any reply can arrive. In the direct branch I log the target and note that no player sent it. The command doesn't consult `MECHANIC_ENABLED` itself, so I only include the state in the message without claiming what it causes. For the toggles, I read the previous value before assigning and log the new state, the previous state and the source. The existing comment about setting the flag regardless of its value stays true, because the assignment is still unconditional. A small `describeSource` helper reuses the same `instanceof ServerPlayer sp` pattern the file already uses for the sender, and falls back to "non-player source" for console or command blocks.

Two examples. An op named Alex runs `/bravoria Steve`. Today the only trace is the broadcast "Bravoria triggered for Steve!". Afterwards the log also has "Bravoria requested by Alex for Steve: registered pending request N (mechanic enabled), asking sender for image", where N is the value `register` returned. The console runs `/bravoria enable` while the mechanic is already on. Today it prints "The Bravoria mechanic is now ENABLED." and nothing else. Afterwards the log also reads "Bravoria mechanic ENABLED by non-player source (was enabled)", which makes the redundant toggle visible.

Return values, feedback texts and the order of registration and sending all stay exactly as they are, and the registration call from the mod's setup is untouched. A test would run each subcommand from a player source and from a non-player source. It would check that a single info line appears with the right names, the registered id and the prior state, and that the feedback strings are unchanged.

@@ -13,6 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * /bravoria command implementation:
  * - /bravoria <player>  -> triggers the bravoria on the target player
@@ -20,6 +23,8 @@
  * - /bravoria disable   -> disables the bravoria mechanic
  */
 public class BravoriaCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Without permission level 2 none of the subcommands can be run.
@@ -47,11 +52,16 @@
             // Register a pending request for the target and ask the sender's
             // client to provide the image.
             long requestId = PendingBravoriaRequests.register(target);
+            LOGGER.info("Bravoria requested by {} for {}: registered pending request {} (mechanic {}), asking sender for image",
+                    sender.m_7755_().getString(), target.m_7755_().getString(), requestId,
+                    BravoriaMod.MECHANIC_ENABLED ? "enabled" : "disabled");
             // The request is registered before the sender is asked, so the id exists before any
             // reply can arrive.
             NetworkHandler.sendImageRequestToSender(sender, requestId);
         } else {
             // No player executing the command: send the bravoria directly to the target.
+            LOGGER.info("Bravoria triggered for {} by non-player source (mechanic {}), sending directly",
+                    target.m_7755_().getString(), BravoriaMod.MECHANIC_ENABLED ? "enabled" : "disabled");
             NetworkHandler.sendBravoriaToPlayer(target);
         }
 
@@ -65,16 +75,29 @@
     private static int enableMechanic(CommandContext<CommandSourceStack> context) {
         // The flag is set no matter its current value, so running enable or disable twice changes
         // nothing further.
+        boolean previous = BravoriaMod.MECHANIC_ENABLED;
         BravoriaMod.MECHANIC_ENABLED = true;
+        LOGGER.info("Bravoria mechanic ENABLED by {} (was {})",
+                describeSource(context), previous ? "enabled" : "disabled");
         context.getSource().m_288197_(
                 () -> Component.m_237113_("The Bravoria mechanic is now ENABLED."), true);
         return 1;
     }
 
     private static int disableMechanic(CommandContext<CommandSourceStack> context) {
+        boolean previous = BravoriaMod.MECHANIC_ENABLED;
         BravoriaMod.MECHANIC_ENABLED = false;
+        LOGGER.info("Bravoria mechanic DISABLED by {} (was {})",
+                describeSource(context), previous ? "enabled" : "disabled");
         context.getSource().m_288197_(
                 () -> Component.m_237113_("The Bravoria mechanic is now DISABLED."), true);
         return 1;
     }
+
+    // Names the player who ran the command, or marks console/command-block sources.
+    private static String describeSource(CommandContext<CommandSourceStack> context) {
+        return context.getSource().m_81373_() instanceof ServerPlayer sp
+                ? sp.m_7755_().getString()
+                : "non-player source";
+    }
 }
